The rudraksha remedy page gives no sign of what it is doing. While the remedy loads, the user sees an unfilled layout. If the device is offline or the request fails, a toast appears briefly and the page then stays unfilled until it is created again. A reply without data shows nothing at all.

The page should show that it is loading. When it cannot get a remedy, it should keep the reason on the page itself, replacing the toast, and let the user tap to try again. A successful reply should fill the page as it does today.

The fragment does all its asking in onCreateView. It checks the active network once, and then either calls getRudraksharemedy or shows the network_error toast. Nothing else in these lines starts a request, so an offline moment at creation decides the page's fate: once the toast fades, the layout sits there without a remedy, and regaining the network changes nothing.

The failure callback has the same shape. onRudrakshaRemedyError shows errorMsg in a toast when an activity is attached and does nothing more. The reason disappears after a few seconds and the user has no control to act on. The third case is quieter still: onRudrakshaRemedySuccess does its work only when detailResponse and its data are both non-null, and there is no else branch, so an empty reply produces no message of any kind.

Loading is also invisible, although the hook for it exists. The fragment passes itself to ApiCallRudrakshaRemedy as a MainViewInterface, and that is what showDialog and hideDialog are for, yet both bodies are empty. The API object probably calls them around the request; here those calls go nowhere.

A toast is a weak fit for this page in particular. A pager adapter creates the fragment, and pagers commonly build neighbouring pages ahead of time, so the toast can probably pop up while the user is reading a different page and be gone by the time they swipe here. A message that belongs to the page is still there when they arrive, which is why I want it to replace the toast and not accompany it.

The page therefore has three states: the remedy layout, a spinner, and a failure message. I model them as three views in one frame with a single helper, showOnly, that makes one visible and the other two gone. Setting visibilities separately in each callback would let combinations slip in, such as a spinner over an error. With one helper every transition names its target and the other two follow.

The extra views have to come from somewhere. Adding them to the XML layout would be the usual route, but this change stays within the fragment, so I build them in code and wrap the inflated layout in a FrameLayout. The wrapper takes over the layout params that inflation gave the root, so the container should measure the page as it did before. Those params can be null if inflation had no container, and setLayoutParams rejects null, hence the check. The lookups by id run on the inflated view itself and are unaffected by the wrapping.

A retry needs the connectivity check as much as the first attempt does, so the check and the request move together into requestRemedy. Creation calls it after the token is read, at the point where the inline code runs now, and the tap calls the same method. The arguments keep their order, including savedInt10 in third place among the AdviceUtils values and the two doubles narrowed to float. A retry sends the token read at creation and picks up the AdviceUtils values as they stand at that moment. The method returns early without an activity, because a tap handler should not assume one.

The order of callbacks matters, because I cannot rely on whether hideDialog arrives before or after the result. hideDialog switches to the layout only if the spinner is still visible. If it comes first, the layout shows and the following error replaces it with the message. If it comes last, the message is already up, the spinner is gone, and hideDialog leaves things alone. If neither result callback follows, the user at least gets the bare layout they get today. requestRemedy also shows the spinner itself, so the loading state does not depend on showDialog being called.

Take a device that is offline when the page is created. Under the present lines activeNetworkInfo is null, isConnected is false, the network_error toast appears, no request goes out, and the layout stays unfilled. Under the new lines the same check puts the network_error text on the page with "Tap to retry" on the next line. Suppose the network is back when the user taps: requestRemedy finds a connection, the message gives way to the spinner, and the request goes out.

Now take an error reply with errorMsg equal to "Server busy". Today that is a toast and nothing else. Afterwards the page reads "Server busy" with "Tap to retry" beneath it, and it stays until the user taps or leaves. If errorMsg is null or empty, joining it blindly would print the word null or a blank first line, so in that case the page shows only the hint. The getActivity check around the callback stays, so an error that arrives after detachment is still ignored.

For a successful reply I show the layout before any field is written, not after. The image view then takes part in layout again when its load starts, and a load into a view needs a size. It also keeps the existing tolerance: if filling one view throws, the outer catch prints the trace and whatever has been set is still on screen. An empty reply goes to the new else branch with its own short sentence, since network_error would blame the connection for something it did not cause.

The two new texts are constants in the class. String resources would be the better home, especially for translation, but they live in another file; the constants keep the wording in one place so moving them later is simple. The message view gets the same regular font as recommendView and detailView, so the comment about which views get it has to change, as does the header comment that says errors show a toast.

One corner remains. If the pager destroys and rebuilds the view while a request is running, two requests can be open against the same fragment, and a late error from the first could cover a remedy the second has already filled in. That needs an unlucky order, and a tap recovers from it, so I do not add request tracking here. A double tap is not a concern, because the first tap that finds a connection hides the message view.

Tests should pin the transitions. Offline creation shows the message, issues no request and raises no toast; a tap once connected issues exactly one request and shows the spinner. An error keeps its message on the page with hideDialog called either before or after it. A null errorMsg yields only the hint, a reply with null data yields the empty-reply sentence, and a full reply leaves only the layout visible. It is also worth checking by hand that the wrapped page fills the pager as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the rudraksha remedy. onCreateView looks up five views, creates ApiCallRudrakshaRemedy
  * with itself as callback and, when attached and online, requests data using the same AdviceUtils
- * values as the gemstone screen. onRudrakshaRemedySuccess fills the text views, renders the detail
- * as HTML and loads the image with Glide, while onRudrakshaRemedyError shows a toast. The view
- * fields are the state shared between creation and the reply handler.
+ * values as the gemstone screen. A spinner replaces the layout while the request runs.
+ * onRudrakshaRemedySuccess fills the text views, renders the detail as HTML and loads the image
+ * with Glide, while onRudrakshaRemedyError puts the message on the page, where a tap asks again.
+ * The view fields are the state shared between creation, the retry and the reply handler.
  */
 package remedies;
 
@@ -20,12 +21,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,10 @@
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
 public class RudrakshaRemedyFragment extends Fragment implements MainViewInterface,  RudrakshaRemedyInterface {
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String EMPTY_REPLY_TEXT = "No rudraksha remedy was returned.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public String authToken;
     public TextView recommendView;
     public ImageView imageView;
@@ -49,6 +57,10 @@
     public TextView detailView;
     public ApiCallRudrakshaRemedy rudrakshaApi;
     public FirebaseAnalytics analytics;
+    // Exactly one of these three is visible at a time; showOnly switches between them.
+    private View contentView;
+    private ProgressBar progressBar;
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         nameView = view.findViewById(R.id.name_view);
         detailView = view.findViewById(R.id.detail_view);
         recommendCopyView = view.findViewById(R.id.recommend_stone);
+
+        FrameLayout frame = addStateViews(inflater.getContext(), view);
 
         // The fragment fills both callback parameters, as MainViewInterface and as
         // RudrakshaRemedyInterface.
@@ -81,47 +95,98 @@
 
             authToken = AdviceUtils.getAuthToken(getActivity());
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network counts as offline, which leads to the network_error toast and
-            // no request.
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (isConnected) {
-                if(getActivity() != null) {
-                    // The argument order and the narrowing of the doubles to float match the
-                    // gemstone request, with savedInt10 passed third.
-                    rudrakshaApi.getRudraksharemedy(authToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Only recommendView and detailView get the regular font; the other views keep the
-        // typeface from the layout.
+            requestRemedy();
+        }
+
+        // Only recommendView, detailView and the failure message get the regular font; the other
+        // views keep the typeface from the layout.
         if(getActivity() != null) {
             Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
             recommendView.setTypeface(regularFont);
             detailView.setTypeface(regularFont);
-        }
-        return view;
+            messageView.setTypeface(regularFont);
+        }
+        return frame;
+    }
+
+    // Puts the inflated layout into a frame together with a spinner and a message view, and starts
+    // with only the layout showing. The frame takes over the params that inflation gave the layout.
+    private FrameLayout addStateViews(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+
+        contentView = content;
+        frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The message fills the frame, so a tap anywhere on the page asks again.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(tapped -> requestRemedy());
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showOnly(contentView);
+        return frame;
+    }
+
+    // Used for the first request and for every retry.
+    private void requestRemedy() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network counts as offline, which leads to the network_error message and
+        // no request.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        if (isConnected) {
+            showOnly(progressBar);
+            // The argument order and the narrowing of the doubles to float match the
+            // gemstone request, with savedInt10 passed third.
+            rudrakshaApi.getRudraksharemedy(authToken, AdviceUtils.savedInt6, AdviceUtils.savedInt7, AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, (float) AdviceUtils.savedDouble3, (float) AdviceUtils.savedDouble4, AdviceUtils.savedFloat2);
+        } else {
+            showMessage(getString(R.string.network_error));
+        }
+    }
+
+    private void showOnly(View visibleView) {
+        contentView.setVisibility(visibleView == contentView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(visibleView == messageView ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty reason leaves just the retry hint.
+    private void showMessage(String reason) {
+        messageView.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        showOnly(messageView);
     }
 
     @Override
     public void showDialog() {
-
+        showOnly(progressBar);
     }
 
     @Override
     public void hideDialog() {
-
+        // Only a load that is still showing is ended here, so a failure message that is already
+        // on the page stays there.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showOnly(contentView);
+        }
     }
 
     @Override
     public void onRudrakshaRemedyError(String errorMsg) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            showMessage(errorMsg);
         }
     }
 
@@ -129,6 +194,8 @@
     public void onRudrakshaRemedySuccess(MainDataRuderaksh detailResponse) {
         try {
             if (detailResponse != null && detailResponse.getData() != null) {
+                // The layout is shown first, so the image view can be measured for its load.
+                showOnly(contentView);
 
                 // The recommend text goes into two views. Each field is written only when
                 // non-null, so a missing field leaves any earlier text in place.
@@ -170,6 +237,8 @@
                     }
 
                 }
+            } else {
+                showMessage(EMPTY_REPLY_TEXT);
             }
         } catch (Exception e) {
             // The outer catch stops any exception thrown while filling the views from escaping the
